The sign-in tests show that a wrong password or a wrong SMS code leaves the user on the sign-in screen with the server's error. They never show that the user can then recover. After either failure, nothing checks that entering the right password, or the right code already sent, on the same form still signs in. A failure that quietly jams the form, or an error path that blocks the next press, would go unnoticed. We want coverage that a correct retry after each kind of rejection reaches the map screen, and that the rejection itself starts no screen.

Today `wrongPasswordOrCodeShowsTheServersErrorAndStays` runs two failures back to back. It enters `field9999` as the password, presses login through `pressLogin` and checks the `invalid_password` toast. Then it switches to code mode, requests a code with `sendCode` and enters a corrupted copy of `backend.lastSmsCode(PHONE)`. It presses again, checks the `sms_verify_code_wrong` toast, and at the very end asserts that `peekNextStartedActivity()` is null. That proves the errors are shown and the user stays put. Nothing after a failure asks the form to do its real job again.

That is the gap worth filling. The likely failures on this screen are not that an error toast is missing. They are that after an error the button stays disabled, the guard eats the next press, the code field is cleared or the session is left in a bad state, so a correct second attempt goes nowhere. A user who mistypes once and then types correctly is the ordinary case, and no test covers it.

I want two new cases, one per kind of rejection. In the password case, the test opens sign-in, enters `PHONE` and `field9999`, and presses through `pressLogin`. It checks the `invalid_password` toast and that no activity was started. Then it sets the correct password and presses again, and `next(signIn, MapActivity.class)` must produce the map screen. In the code case, the test switches mode, sets the phone and sends a code. It enters the wrong code, presses and checks `sms_verify_code_wrong` and no started activity. Then it enters the code it originally read and presses again, expecting the map screen.

The correct password already appears in the file as the literal `"field1234"`, passed to `LaunchTest.signInFromLauncher(PHONE, "field1234")` in the revoked-token test. That test expects `MapActivity` back, so that is the working password for `PHONE`. I will name it `PASSWORD` beside `PHONE` and use it in both places, so the two tests cannot drift apart on which password is the right one. The literal's value does not change, so the revoked-token test behaves exactly as before.

The corrupted code is built inline today as `code.substring(1) + (code.charAt(0) == '9' ? '0' : '9')`. The new code case needs the same corruption, so I will move that expression into a small `wrongCode` helper and call it from both tests rather than copy it. I checked that it always differs from its input. The result equals the original only if every digit equals its neighbour, which means all digits are the same digit d, and the appended character equals d. The appended character is '0' when d is '9' and '9' otherwise, so it never equals d. For `"4821"` it gives `"8219"`, and for `"9999"` it gives `"9990"`. Both differ, so the helper keeps the guarantee the inline expression had.

The second press is the delicate part. `pressLogin` idles the main looper one second to get past the button's one-second guard, clicks, asserts the button is disabled and then waits until it is enabled again. That last wait is right for a rejected attempt. For a successful one the app moves to `MapActivity`, and I have no evidence the button is ever re-enabled then. The existing success test, `fieldUserSignsInWithAnSmsCode`, only clicks and calls `next`, which suggests the same. So I will not reuse `pressLogin` for the retry. I will add a `retryLogin` helper that does the one-second idle and the click and nothing more, and then let `next` wait for the map screen.

Without that idle, a retry right after a failure could probably land inside the guard window and be swallowed. The test would then fail for a reason that has nothing to do with recovery. Keeping the idle means the test asks exactly the user-level question: a second press, made after a sensible gap, succeeds.

I considered extending the existing combined test with a final correct attempt instead. I rejected that because its name and last assertion say that neither failure starts a screen, and appending a success would force the `peekNextStartedActivity()` check to move or change meaning. Separate tests keep that check as it is. They also make it clear which path broke if recovery fails, and they give each new case its own no-activity assertion right after its failure, before the retry.

For the code case I deliberately reuse the code already read rather than calling `sendCode` a second time. The send-code button probably has a countdown after a request, and a second request might be refused or slowed, which would test the countdown instead of recovery. Reusing the first code also pins down something meaningful: the backend probably keeps a sent code valid after a single wrong attempt, and the form keeps accepting it. If the backend turns out to burn the code on a wrong entry, this test will say so plainly. That is a behaviour worth surfacing rather than hiding.

Each new test opens its own `SignInActivity` through `openSignIn`, as `fieldUserSignsInWithAnSmsCode` and `wrongPasswordOrCodeShowsTheServersErrorAndStays` do, so they do not depend on the order the tests run in. The order of switching mode and setting the phone follows `fieldUserSignsInWithAnSmsCode`, which switches first. `peekNextStartedActivity()` does not consume the intent, so asserting it is null after the failure does not affect `next` after the retry. There is nothing pending at that point anyway.

Other places need touching too. The header comment lists what the file exercises, and it should mention that the right password or code entered after a rejection still signs in. The one-line class comment gets the same mention. `openSignIn` and `sendCode` are unchanged, so `ForgetPasswordTest` still gets a ready `SignInActivity` from `SignInTest.openSignIn()` exactly as today.

As for what the new tests pin down: with the wrong password, the toast is `invalid_password`, no activity is started and the following correct press leads to `MapActivity`. With the wrong code, for example `"8219"` entered for a sent `"4821"`, the toast is `sms_verify_code_wrong`, no activity is started, and entering `"4821"` and pressing again leads to `MapActivity`. No existing assertion is removed or loosened. The combined failure test, the permission test and the revoked-token test keep every check they have.

@@ -2,7 +2,8 @@
  * Exercises the sign-in flow against the backend the tests share: a full sign-in by SMS code, a
  * wrong password and a wrong code that both keep the user on the screen, refused permissions that
  * hide the sign-in entry, and a token revoked on the backend that returns the user to the launch
- * screen with local data wiped. SMS codes are read from the backend's record of the last code it
+ * screen with local data wiped. After a rejected password or code, the right one entered on the same
+ * form still signs in. SMS codes are read from the backend's record of the last code it
  * sent, so each code test must first request one through sendCode. openSignIn and pressLogin hold
  * the waits needed for the launch screen's delayed login entry and the login button's disabled
  * state.
@@ -34,10 +35,14 @@
 
 import java.time.Duration;
 
-/** Sign-in by SMS code, its error paths, the permission check before it and a revoked token. */
+/**
+ * Sign-in by SMS code, its error paths and the recovery from them, the permission check before it
+ * and a revoked token.
+ */
 public class SignInTest extends AccountTestBase {
 
     private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "field1234";
 
     @Test
     public void fieldUserSignsInWithAnSmsCode() {
@@ -66,11 +71,44 @@
         signIn.findViewById(R.id.tvSwitchMode).performClick();
         sendCode(signIn);
         String code = backend.lastSmsCode(PHONE);
-        ((EditText) signIn.findViewById(R.id.etCode)).setText(code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        ((EditText) signIn.findViewById(R.id.etCode)).setText(wrongCode(code));
         pressLogin(signIn);
         assertEquals(signIn.getString(R.string.sms_verify_code_wrong), lastToast());
         // Neither failure starts another screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        SignInActivity signIn = openSignIn();
+        ((EditText) signIn.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) signIn.findViewById(R.id.etPwd)).setText("field9999");
+        pressLogin(signIn);
+        assertEquals(signIn.getString(R.string.invalid_password), lastToast());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        // The same form, given the right password, now gets through to the map screen.
+        ((EditText) signIn.findViewById(R.id.etPwd)).setText(PASSWORD);
+        retryLogin(signIn);
+        next(signIn, MapActivity.class);
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneSignsIn() {
+        SignInActivity signIn = openSignIn();
+        signIn.findViewById(R.id.tvSwitchMode).performClick();
+        ((EditText) signIn.findViewById(R.id.etPhone)).setText(PHONE);
+        sendCode(signIn);
+        String code = backend.lastSmsCode(PHONE);
+        ((EditText) signIn.findViewById(R.id.etCode)).setText(wrongCode(code));
+        pressLogin(signIn);
+        assertEquals(signIn.getString(R.string.sms_verify_code_wrong), lastToast());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+
+        // The code already sent is still the one to enter; no second code is requested.
+        ((EditText) signIn.findViewById(R.id.etCode)).setText(code);
+        retryLogin(signIn);
+        next(signIn, MapActivity.class);
     }
 
     @Test
@@ -96,7 +134,7 @@
 
     @Test
     public void revokedTokenSendsTheUserBackToTheLaunchScreenWithLocalDataCleared() {
-        assertEquals(MapActivity.class, LaunchTest.signInFromLauncher(PHONE, "field1234"));
+        assertEquals(MapActivity.class, LaunchTest.signInFromLauncher(PHONE, PASSWORD));
         // Signing in on another device revokes this one's token.
         synchronized (backend) {
             // Issuing a fresh token for the same user, under the backend's lock, replaces the
@@ -132,6 +170,19 @@
         waitUntil(() -> signIn.getString(R.string.get_sms_code_success).equals(lastToast()));
     }
 
+    /** A code of the same length as the given one that never equals it. */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /** Presses sign-in again after a rejected attempt, once the button's one-second guard has passed. */
+    private static void retryLogin(SignInActivity signIn) {
+        // Unlike pressLogin, this does not wait for the button to be enabled again: on success the
+        // app moves on to the map screen, which callers wait for with next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signIn.findViewById(R.id.tvLogin).performClick();
+    }
+
     /** Presses sign-in (a second press needs a second's gap) and waits for the reply. */
     private static void pressLogin(SignInActivity signIn) {
         // Idling for a second on the main looper lets a repeated press get past the button's
